The Zoom schedule list always shows meeting times converted to Asia/Bangkok and ends the range with a fixed "WIB" suffix. Lecturers in central or eastern Indonesia therefore see times one or two hours off from their own clocks, labelled with the wrong zone. The screen that builds the list should be able to choose the display zone and its suffix, for example WITA or WIT. Existing callers that pick nothing must keep today's output. An unknown zone should be rejected when the list is set up, not when a row is drawn.

Today the adapter formats the start of each meeting by calling changePosix with the pattern "HH:mm". changePosix parses the start time as UTC with Joda, builds a SimpleDateFormat whose time zone is fixed to Asia/Bangkok, and formats the instant there. initData then parses that "HH:mm" string back into a LocalTime, adds the duration in minutes, and writes " : " + start + " - " + end + "WIB". The zone id and the suffix are both literals, so everything on the card is in UTC+7 whatever the user's region.

That fits western Indonesia, where Asia/Bangkok and Asia/Jakarta share the same offset. It does not fit Makassar (UTC+8, WITA) or Jayapura (UTC+9, WIT). A meeting stored as 2024-03-04T01:30:00Z with duration "90" shows " : 08:30 - 10:00WIB" everywhere. A lecturer in Makassar expects " : 09:30 - 11:00WITA". The current text is internally consistent, but it forces the user to convert in their head, and that is how people join an hour late.

The gap is in the adapter itself. The zone is a property of how this list renders, so the adapter should carry it. I will give it two fields, zoneId and zoneLabel, set once in the constructor and read by initData. The existing three-argument constructor stays and delegates with Asia/Bangkok and "WIB". The one call site, in JadwalZoomHandler, passes dataModelList, zoomModelList and the activity, so it compiles unchanged and gets exactly today's text.

I also want two new constructor forms. One takes a zone id plus an explicit label, for callers with their own wording. The other takes only a zone id and derives the label. The derivation is a small static helper that maps Asia/Bangkok, Asia/Jakarta and Asia/Pontianak to WIB, Asia/Makassar to WITA, and Asia/Jayapura to WIT. Any other zone falls back to its id, so the suffix at least names the real zone instead of claiming WIB. The helper uses string equals on the literal side, so a null id does not crash there; it returns null and the validation below reports it.

I expose the default id and label as public constants. They are the values the three-argument constructor uses, and a caller that wants to show "the usual" setting can refer to them instead of retyping the literals.

Validation belongs in the constructor. DateTimeZone.forID throws IllegalArgumentException for an unknown id. Called in the constructor, that makes a typo like "Asia/Makasar" fail when the screen builds the adapter rather than on the first onBindViewHolder, deep inside RecyclerView layout. One Joda quirk matters here: forID(null) does not throw but returns the device's default zone. A null id would then silently mean "device zone" while the label says something else. So the full constructor rejects a null zone id explicitly with its own IllegalArgumentException before calling forID. I do not reject a null label, because an explicit empty suffix is a reasonable choice. A null label would print as "null", which is the caller's evident mistake and not worth extra code.

For changePosix I keep the public two-argument signature, since it is static and public and other code may call it. It becomes a one-line delegate to a new three-argument version that takes the zone id. The three-argument version resolves the DateTimeZone once and uses it both for the SimpleDateFormat time zone and for the DateTime it formats. The original code already did both with the same literal, so behaviour for the default is identical. I update the javadoc so its 01:30:00Z → "08:30" example still describes the two-argument form, and I give the new form its own example: Asia/Makassar gives "09:30".

Inside the three-argument changePosix I do not guard against null. It passes the id straight to forID, which means a null there gets the device zone. The adapter never passes null, because its constructor has already refused it. Direct callers of the static method get Joda's documented behaviour, and I say so in the comment rather than hide it.

I considered a different route: drop the id parameter and convert to the device's default zone, as the tglcreate parsing in initZoom already does by accident. That would be wrong for the same reason the tglcreate comment warns about. The device zone is not necessarily what the lecturer wants on a shared or misconfigured phone, and it would change today's output for every existing caller. An explicit, caller-chosen zone whose default matches the current literal is the smaller and safer step.

I am deliberately not touching initZoom. The creation-day header is parsed with the 'Z' taken as a literal and no zone set, so it is read in the device zone. The comment there says so. Moving it to the display zone would change what existing callers see on the date line, and this task is about the time range. The header comment at the top of the class mentions Asia/Bangkok as the conversion target, so I rewrite that sentence to say the range is converted to the adapter's display zone, Asia/Bangkok with WIB unless another is given.

The suffix keeps the existing format exactly: the label follows the end time with no space, as "WIB" did. So "10:00WIB" stays byte-for-byte the same for the default, and a WITA adapter prints "11:00WITA". Adding a space would have been a visible change for existing users, which the task does not ask for.

Edge cases follow from the existing arithmetic. LocalTime.plusMinutes still wraps at midnight, so in Jayapura a 23:00Z start becomes 08:00 the next day. With a 60-minute duration it reads " : 08:00 - 09:00WIT", while a start of 23:30 local plus 60 still shows 00:30. The start_time format requirement and the NumberFormatException on a non-numeric duration are unchanged. The start is still converted before the duration is added, so the end time is correct in any zone, including zones with a half-hour offset such as Asia/Kolkata, where 01:30Z gives 07:00.

A test should pin down four things. First, changePosix("2024-03-04T01:30:00Z", "HH:mm") still returns "08:30". Second, the three-argument form returns "09:30" for Asia/Makassar and "10:30" for Asia/Jayapura. Third, the label helper maps the five Indonesian-relevant ids as described and returns the id itself for something like Asia/Tokyo. Fourth, the constructor throws IllegalArgumentException for null and for an unknown id. A bound-row check with the default constructor should still produce " : 08:30 - 10:00WIB" for that start and duration "90".

Nothing outside this file needs to change for the default behaviour. The handler can later pass a zone, perhaps from a preference or from the device zone, but choosing that source is a separate decision from giving the adapter the ability.

@@ -1,8 +1,9 @@
 /*
  * Binds Zoom meeting entries to item_zoom rows. It takes two lists filled side by side by
  * JadwalZoomHandler, where index i of listData and of listZoom describe the same meeting. initData
- * shows the topic, id, host, URLs and a time range converted to Asia/Bangkok. initZoom shows the
- * creation day and sets the tap action. changePosix does the UTC-to-local time conversion.
+ * shows the topic, id, host, URLs and a time range converted to the adapter's display zone,
+ * Asia/Bangkok labelled WIB unless the caller chooses another zone. initZoom shows the creation
+ * day and sets the tap action. changePosix does the UTC-to-local time conversion.
  */
 package com.ixlano.sisterforlecturer.activity.perkuliahan.zoom;
 
@@ -36,13 +37,44 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class JadwalZoomAdapter extends RecyclerView.Adapter<JadwalZoomAdapter.ViewHolder> {
+    /** Display zone used when the caller does not choose one. */
+    public static final String DEFAULT_ZONE_ID = "Asia/Bangkok";
+    /** Suffix written after the end time for DEFAULT_ZONE_ID. */
+    public static final String DEFAULT_ZONE_LABEL = "WIB";
+
     private List<ZoomModel> listZoom;
     private List<DataModel> listData;
     private Context context;
+    private final String zoneId;
+    private final String zoneLabel;
+
     public JadwalZoomAdapter(List<DataModel> listData, List<ZoomModel> listZoom, Context context) {
+            this(listData, listZoom, context, DEFAULT_ZONE_ID, DEFAULT_ZONE_LABEL);
+    }
+
+    /**
+     * Shows meeting times in zoneId, with the suffix chosen by labelFor: WITA for Asia/Makassar,
+     * WIT for Asia/Jayapura, WIB for the western zones.
+     */
+    public JadwalZoomAdapter(List<DataModel> listData, List<ZoomModel> listZoom, Context context, String zoneId) {
+            this(listData, listZoom, context, zoneId, labelFor(zoneId));
+    }
+
+    /**
+     * Shows meeting times in zoneId with zoneLabel written right after the end time. A null or
+     * unknown zone id throws IllegalArgumentException here instead of while a row is bound.
+     */
+    public JadwalZoomAdapter(List<DataModel> listData, List<ZoomModel> listZoom, Context context, String zoneId, String zoneLabel) {
+            if (zoneId == null) {
+                throw new IllegalArgumentException("zoneId must not be null");
+            }
+            // forID throws IllegalArgumentException for an id it does not know.
+            DateTimeZone.forID(zoneId);
             this.listZoom=listZoom;
             this.listData=listData;
             this.context =context;
+            this.zoneId=zoneId;
+            this.zoneLabel=zoneLabel;
     }
 
     @NonNull
@@ -88,13 +120,14 @@
             tv_start_url.setText(dataModel.getStart_url());
             // start_time must match yyyy-MM-dd'T'HH:mm:ss'Z' exactly, or changePosix throws while
             // the row is bound.
-            String timekelas = changePosix(dataModel.getStart_time(), "HH:mm");
+            // The start is converted into the adapter's display zone before the duration is added.
+            String timekelas = changePosix(dataModel.getStart_time(), "HH:mm", zoneId);
             LocalTime parse = java.time.LocalTime.parse(timekelas);
             // duration is a whole number of minutes: a start of 08:30 with duration "90" shows
             // 10:00. LocalTime wraps past midnight, so 23:30 plus 60 shows 00:30. A non-numeric
             // duration throws NumberFormatException during binding.
             LocalTime plusMinutes = parse.plusMinutes(Long.parseLong(dataModel.getDuration()));
-            tv_time.setText(" : "+timekelas +" - "+plusMinutes+"WIB");
+            tv_time.setText(" : "+timekelas +" - "+plusMinutes+zoneLabel);
 
         }
 
@@ -141,10 +174,36 @@
      * example with milliseconds, makes parseDateTime throw IllegalArgumentException.
      */
     public static String changePosix(String input, String format_output) {
+        return changePosix(input, format_output, DEFAULT_ZONE_ID);
+    }
+
+    /**
+     * Same as the two-argument form but formats in zoneId: 01:30:00Z with "HH:mm" gives "09:30"
+     * in Asia/Makassar and "10:30" in Asia/Jayapura. A null zoneId means the device's default
+     * zone, as DateTimeZone.forID does; an unknown id throws IllegalArgumentException.
+     */
+    public static String changePosix(String input, String format_output, String zoneId) {
         DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZoneUTC();
+        DateTimeZone zone = DateTimeZone.forID(zoneId);
         SimpleDateFormat ft = new SimpleDateFormat(format_output, Locale.getDefault());
-        ft.setTimeZone(DateTimeZone.forID("Asia/Bangkok").toTimeZone());
+        ft.setTimeZone(zone.toTimeZone());
         DateTime dateTime = format.parseDateTime(input);
-        return ft.format(new DateTime(dateTime, DateTimeZone.forID("Asia/Bangkok")).toCalendar(Locale.getDefault()).getTime());
+        return ft.format(new DateTime(dateTime, zone).toCalendar(Locale.getDefault()).getTime());
+    }
+
+    /**
+     * Returns the suffix for zoneId: WIB for Asia/Bangkok, Asia/Jakarta and Asia/Pontianak, WITA
+     * for Asia/Makassar and WIT for Asia/Jayapura. Any other zone is labelled with its own id.
+     */
+    public static String labelFor(String zoneId) {
+        if ("Asia/Bangkok".equals(zoneId) || "Asia/Jakarta".equals(zoneId)
+                || "Asia/Pontianak".equals(zoneId)) {
+            return "WIB";
+        } else if ("Asia/Makassar".equals(zoneId)) {
+            return "WITA";
+        } else if ("Asia/Jayapura".equals(zoneId)) {
+            return "WIT";
+        }
+        return zoneId;
     }
 }
